ReaderActionRunner ties closing the alert dialog to the kind of work it runs. Kinds 0 to 2 always dismiss whatever alert is up, even when the download or episode job was not started from a dialog, and the warning-result kinds never dismiss it, so their dialog has to be closed elsewhere. Let whoever creates the callback say whether the alert dialog is dismissed before the work runs, for any kind. This is optional: callbacks created the way they are today must keep dismissing for kinds 0 to 2 and leaving the dialog alone otherwise.

ReaderActionRunner answers two questions with one number. The kind says which piece of work runs, and it also silently settles whether the alert dialog goes away first. The branches for 0, 1 and 2 each open with the same cast of alertDialogManager and a dismiss call, and only then launch EpisodeDownloadJob, call launchEpisodeJob or call launchEpisodeSelection. The branch for 3 carries a comment saying that no dialog is dismissed there, and goes straight to sendAction.

That pairing suits a button inside an alert, but it is a property of where the callback is used, not of the work. Someone who wants to start an episode job from an ordinary control gets a dismissal too, which can close an unrelated alert that happens to be showing. Someone who wires a warning answer to a dialog owned by alertDialogManager gets no dismissal and must arrange it separately. Neither can be expressed today, because the constructor takes the view model, the four episode values and kind, and nothing else.

The obvious alternative within this design is more kinds, say one for an episode job without dismissal. I don't want that. Any value outside 0 to 3 already means a warning result with true, so claiming a new number changes what that number does now, and every combination would need its own branch. A separate boolean keeps kind about the work and leaves its numbering untouched. I also prefer a constructor argument to a setter, since every other field on the class is final and the callback should stay fixed once it is built.

So the class gains a final dismissDialog field and a seven-argument constructor that takes it last. The six-argument constructor stays and delegates, working out the value as kind >= 0 && kind <= 2. The lower bound matters: a negative kind is one of the "any other value" cases that send a warning result, and it must not start dismissing anything just because it is below 3. DownloadEpisodesJob constructs this class from Kotlin, and since the two constructors differ in their number of arguments, a six-argument call there resolves as before. PodcastHomeViewModel only tests whether an action is a ReaderActionRunner, which an extra field doesn't affect.

With the choice held in a field, the dismissal belongs in one place, ahead of the switch, and not in each branch. The three copies go away and a single guarded call takes over. The order that counts is preserved: the dialog is dismissed before the job is launched or the selection is started. The same order then applies to the warning kinds when a caller opts in, so the alert is told to close before the result is sent.

Take kind 1 built with six arguments. Under the present lines, invoke dismisses the dialog and then calls launchEpisodeJob with pageIndex, title, url and count. Under the new lines the delegating constructor computes true, the guard before the switch dismisses, and the branch makes the same launchEpisodeJob call. Built with seven arguments and false, the guard is skipped and only launchEpisodeJob runs, which is impossible at the moment.

Kind 3 is the mirror case. With six arguments the computed value is false, so invoke still goes directly to sendAction with a MobileDownloadWarningDialogResult2 whose flag is false. With seven arguments and true, the dialog is dismissed first and the identical result follows. The flag inside that result is the user's answer and has nothing to do with the dismissal, so I keep the two clearly apart in the wording of the comments.

Two comments stop being true and need attention. The header says that kinds 0 to 2 dismiss the alert dialog, which becomes only a default, and the remark in the branch for 3 that no dialog is dismissed here no longer holds for every instance. Both should describe the choice and its default. The new constructor also deserves a short explanation of when to pass each value, because a bare boolean at the end of a call says little by itself.

A test should pin the defaults first: kinds 0, 1 and 2 through the six-argument constructor dismiss exactly once, while 3, 4 and -1 do not dismiss at all. After that it should cover the two new combinations, a low kind with false and a warning kind with true, checking that the work still happens in each and that any dismissal comes before it. What remains to be checked is whether dismissing twice is harmless in AlertDialogManager, since a caller that already closes the warning dialog itself should probably not also pass true.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback on PodcastHomeViewModel that carries an episode's title, URL, page index
- * and count, with kind choosing what runs. Kinds 0 to 2 dismiss the alert dialog and then start a
- * download job, an episode job or an episode selection. Kind 3 and higher kinds send
- * MobileDownloadWarningDialogResult2, with the flag set to false for 3 and true otherwise.
+ * and count, with kind choosing what runs. Kinds 0 to 2 start a download job, an episode job or an
+ * episode selection. Kind 3 and higher kinds send MobileDownloadWarningDialogResult2, with the flag
+ * set to false for 3 and true otherwise. Whether the alert dialog is dismissed first is a separate
+ * choice, which defaults to yes for kinds 0 to 2 and to no for all others.
  */
 package app.navigation2;
 
@@ -25,9 +26,28 @@
      * sends a warning result with false, and any other value sends one with true.
      */
     public final int kind;
+    /**
+     * True when the alert dialog is dismissed before the work chosen by kind runs, false when the
+     * dialog is left as it is.
+     */
+    public final boolean dismissDialog;
 
+    /**
+     * Uses the default for the dialog: kinds 0 to 2 dismiss it first, every other kind leaves it
+     * alone.
+     */
     public ReaderActionRunner(PodcastHomeViewModel viewModel, String title, String url, int pageIndex, int count, int kind) {
+        this(viewModel, title, url, pageIndex, count, kind, kind >= 0 && kind <= 2);
+    }
+
+    /**
+     * Lets the caller decide about the dialog, whatever the kind. Pass false when the callback is
+     * not started from the alert dialog, so that an unrelated alert stays up, and true when the
+     * callback answers an alert that should close.
+     */
+    public ReaderActionRunner(PodcastHomeViewModel viewModel, String title, String url, int pageIndex, int count, int kind, boolean dismissDialog) {
         this.kind = kind;
+        this.dismissDialog = dismissDialog;
         this.viewModel = viewModel;
         this.title = title;
         this.url = url;
@@ -37,17 +57,19 @@
 
     @Override
     public final Object invoke() {
+        // The dialog goes first, so that it is already dismissed when the work below starts.
+        if (dismissDialog) {
+            ((AlertDialogManager) viewModel.alertDialogManager).dismiss();
+        }
         switch (kind) {
             case 0: {
                 PodcastHomeViewModel model = this.viewModel;
-                ((AlertDialogManager) model.alertDialogManager).dismiss();
                 // The job runs in the view-model scope and receives every stored field.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, null, new EpisodeDownloadJob(model, title, url, pageIndex, count, null, 0), 3);
                 return Unit.INSTANCE;
             }
             case 1: {
                 PodcastHomeViewModel model = this.viewModel;
-                ((AlertDialogManager) model.alertDialogManager).dismiss();
                 // The arguments are passed in the order pageIndex, title, url, count, which
                 // differs from the constructor's order.
                 model.launchEpisodeJob(pageIndex, title, url, count);
@@ -55,7 +77,6 @@
             }
             case 2: {
                 PodcastHomeViewModel model = this.viewModel;
-                ((AlertDialogManager) model.alertDialogManager).dismiss();
                 // The arguments are passed as title, pageIndex, count, url, with the trailing flag
                 // fixed to false.
                 model.launchEpisodeSelection(title, pageIndex, count, url, false);
@@ -64,7 +85,8 @@
             case 3: {
                 DisplayError defaultState = PodcastHomeViewModel.defaultState;
                 PodcastHomeViewModel model = this.viewModel;
-                // No dialog is dismissed here; the user's choice only travels on as an action.
+                // The user's choice only travels on as an action. By default the dialog is not
+                // dismissed for this kind; dismissDialog can ask for it.
                 model.sendAction(new MobileDownloadWarningDialogResult2(title, pageIndex, count, url, false));
                 return Unit.INSTANCE;
             }
